The picker tests open an album by its row number, so a case with different folders has to work that number out again. There is also no check that a photo chosen in one folder stays chosen after the user switches to another. Let tests choose an album by the name it shows, and cover a collage built from photos in two folders, through to Next.

The folder test opens the album list through `headerView.binding.rlFolder` and then calls `rvAlbum.click(3)`. The comment above explains that index 3 is Trip in the order asserted earlier. That works for this one set of photos, but the number belongs to the set rather than to the folder. If a test inserted a photo in one more folder listed ahead of Trip, row 3 would be that folder and Trip would move to row 4. The tap would still succeed, and the test would only fail later, on the wrong title or grid.

The missing case is what makes this worth solving now. A user making a collage can reasonably take one photo from Trip and another from Camera. Choosing a folder reloads the grid, and a reload is exactly where a selection could be lost. A test for this has to switch folders twice, which would mean repeating the header click and two row numbers. I would rather have a `chooseFolder` helper on `PickPhotoActivity` that opens the list, finds the row whose `folderName` matches, and taps it with the existing `click`. Named constants for the row numbers would be shorter, but they would still depend on which folders each test creates.

`indexOfFirst` returns -1 for an unknown name, and passing that to `click` would end in a failure that says nothing about the folder. The helper therefore asserts that the row exists and puts the name in the message. Two albums with the same name would resolve to the first one, which is acceptable because the tests choose their own folder names. In the folder test, `chooseFolder("Trip")` taps the same row 3 as today, so the checks that follow on the stored `bucket_id` and the title keep their meaning.

For the new case I insert a Camera photo with time 300 and a Trip photo with time 200. The test chooses Trip, taps grid index 1, chooses Camera, and taps index 1 again. Index 0 is the `item_camera` entry, so index 1 is the folder's only photo each time. Between the two taps the strip must still hold just the Trip photo. After the second tap it must hold Trip and then Camera, with the count text reading "Selected photos (2)". The tap order is deliberately the opposite of newest first, so a strip rebuilt in the grid's date order would give Camera and then Trip, and the test would fail.

The strip alone is not enough, because the collage works from the paths it receives. The test therefore presses Next and compares the `CollageActivity.KEY_LIST_PATH` extra with the same two paths in the same order. I expect the picker to behave this way already, since its selection is probably kept apart from the grid, but that still has to be confirmed by running the test. If it fails, the fault is in the picker and the expectation should stay.

@@ -154,6 +154,14 @@
 
     private fun paths(list: List<PhotoModel>) = list.map { it.photoPath }
 
+    /** Opens the album list from the folder header and taps the row that shows [name]. */
+    private fun PickPhotoActivity.chooseFolder(name: String) {
+        binding.headerView.binding.rlFolder.performClick(); settle()
+        val index = binding.rvAlbum.items<FolderModel>().indexOfFirst { it.folderName == name }
+        assertTrue("No album row named $name", index >= 0)
+        binding.rvAlbum.click(index)
+    }
+
     @Test
     fun foldersAndPhotosAreListedAndAChosenFolderReloads() {
         // Times 100, 300 and 200 fix the expected grid: newest first gives b (300), c (200), a
@@ -172,9 +180,7 @@
             assertEquals("Recent", headerView.binding.title.text)
             assertEquals(listOf("item_camera", new, trip, old), paths(rvPhotos.items<PhotoModel>()))
 
-            // The folder header opens the album list; index 3 is Trip in the order asserted above.
-            headerView.binding.rlFolder.performClick(); settle()
-            rvAlbum.click(3)
+            picker.chooseFolder("Trip")
             // Choosing a folder stores its bucket_id in the preferences and reloads the grid with
             // that bucket only, still behind the camera entry.
             assertEquals("Trip".hashCode().toString(), prefs().getString("bucket_id", null))
@@ -218,6 +224,28 @@
         // The collage receives the strip order exactly, duplicates included: b, c, then sixteen
         // copies of a.
         assertEquals(listOf(b, c) + List(16) { a }, collage.getStringArrayListExtra(CollageActivity.KEY_LIST_PATH))
+    }
+
+    @Test
+    fun photosChosenInTwoFoldersStayInTheStripAndReachTheCollageTogether() {
+        val camera = photo("Camera", "a.jpg", 300)
+        val trip = photo("Trip", "b.jpg", 200)
+        val picker = picker { it.binding.ivCollage }
+        with(picker.binding) {
+            // Each folder holds one photo, at index 1 behind the camera entry. The older one is
+            // tapped first, so tap order differs from the grid's newest first.
+            picker.chooseFolder("Trip")
+            rvPhotos.click(1)
+            picker.chooseFolder("Camera")
+            // Reloading the grid for another folder leaves the strip alone.
+            assertEquals(listOf(trip), paths(rvSub.items<PhotoModel>()))
+            rvPhotos.click(1)
+            assertEquals(listOf(trip, camera), paths(rvSub.items<PhotoModel>()))
+            assertEquals("Selected photos (2)", tvCount.text.toString())
+            headerView.binding.btnNext.performClick(); settle()
+        }
+        val collage = shadowOf(picker).nextStartedActivity
+        assertEquals(listOf(trip, camera), collage.getStringArrayListExtra(CollageActivity.KEY_LIST_PATH))
     }
 
     @Test
